A teams-by-teacher call forgets which school, school year and semester it was built for. Once its start event or result reaches a listener, nothing on it says which selection it answers. If the user switches year or semester while a request is still running, the screen cannot tell an old answer from the current one, and it may show teams for the wrong term.

The call, its result and its start event should each be able to say whether they belong to a given selection. A missing year or semester must count as 0, the same way it is sent to the server. The request itself must stay unchanged.

Today the three-argument constructor writes the school id, year and semester straight into the request. It turns a null year or semester into 0 inline, and the normalised values exist nowhere else. The request is the only place they live, and I should not lean on getters of the request class that this code never calls. The inner TeamsByTeacherResult and TeamsByTeacherEvent classes are empty bodies. A listener that receives one holds a typed object with nothing to compare against the current selection. The home screen builds these calls directly, so overlapping requests for different terms are quite possible as the user changes the picker.

The call should remember its selection itself. I will add three fields to the call. The constructor fills them with the already normalised values and then passes those same fields to the request setters, so the stored values and the sent values cannot drift apart. I keep the existing ternaries and their comment. The conditional still has type int, and the null check is still what prevents the unboxing exception. The only difference is that the int is boxed into a field first and then handed to the setter. That field is never null in this constructor, so passing it on cannot throw.

For the comparison I want one method on the call, isFor(schoolId, schoolYear, semester), plus plain getters for the three values. Both inner classes are non-static, so their isFor can delegate to TeamsByTeacherCall.this. The logic then lives in one place, and a listener that only holds the result or the event never needs to reach the call. I considered a static helper that compares two requests, but that would need request getters I cannot rely on. I also considered putting the fields on the result, but then they would have to be copied at createResult time, and the start event would still know nothing. Delegating through the enclosing instance avoids both.

The no-argument constructor is the awkward case. It writes nothing, so the request keeps whatever defaults it has, probably null and zeros, though I should not assume that. For that form I leave the fields null and make isFor return false for every argument. A call that records no selection should not claim to match one. I use the year and semester fields being null as the marker, because the three-argument constructor never leaves them null. The school id may legitimately be null there, so I compare it null-safely by hand rather than through a helper that might not exist on older platform levels. I also update the no-argument constructor's javadoc to say it records no selection.

The arguments to isFor get the same normalisation as the constructor: a null year or semester reads as 0. Take a call built with (7L, null, 2). Today it sends year 0 and semester 2, and afterwards nothing can be asked of it. With the new lines it still sends exactly year 0 and semester 2. isFor(7L, null, 2) and isFor(7L, 0, 2) are both true, while isFor(7L, 2024, 2) and isFor(8L, 0, 2) are false. A call built with no arguments answers false to isFor(7L, 0, 2) and reports null from all three getters.

No existing caller changes behaviour. The constructors keep their signatures, createResponseParameters still executes the same request object, and getEvent still returns a fresh event each time. The result and event classes keep their names and type parameters and only gain a method. The module registration by class literal is untouched. The comment at the top of the file stays accurate, since it describes what the request carries, how the call executes it, and what createResult and getType return.

A test should build calls with (7L, null, 2), (null, 2024, 1) and no arguments. It should check the getters, check that isFor treats a null year or semester as 0, and check that a null school id matches only a null school id. It should also check that the no-argument call never matches. A further check should confirm that a result made by createResult and an event from getEvent give the same answers as the call that produced them.

@@ -19,18 +19,26 @@
 public class TeamsByTeacherCall extends SimpleResponseLoader<TeamsByTeacherResponseHolder> {
     SchoolResourceGetTeamsByTeacherRequest request = new SchoolResourceGetTeamsByTeacherRequest();
 
+    // The selection as sent. Year and semester stay null only for the no-argument form.
+    private Long schoolId;
+    private Integer schoolYear;
+    private Integer semester;
+
     /**
      * The no-argument form writes nothing, so the school id, year and semester keep the request's
-     * defaults.
+     * defaults. It records no selection, so isFor is false for every argument.
      */
     public TeamsByTeacherCall() {}
 
     public TeamsByTeacherCall(Long schoolId, Integer schoolYear, Integer semester) {
-        request.setSchoolId(schoolId);
+        this.schoolId = schoolId;
         // The conditional has type int, so a null Integer would throw NullPointerException on
         // unboxing without the check. For example, (7L, null, 2) sends year 0 and semester 2.
-        request.setSchoolYear(  schoolYear == null ? 0 : schoolYear);
-        request.setSemester(  semester == null ? 0 : semester);
+        this.schoolYear = schoolYear == null ? 0 : schoolYear;
+        this.semester = semester == null ? 0 : semester;
+        request.setSchoolId(schoolId);
+        request.setSchoolYear(this.schoolYear);
+        request.setSemester(this.semester);
     }
 
     @Override
@@ -51,16 +59,54 @@
         return TeamsByTeacherResponseHolder.class;
     }
 
+    public Long getSchoolId() {
+        return schoolId;
+    }
+
+    public Integer getSchoolYear() {
+        return schoolYear;
+    }
+
+    public Integer getSemester() {
+        return semester;
+    }
+
+    /**
+     * Whether this call asks for the given selection, reading a null year or semester as 0 the way
+     * the constructor sends it. Always false for a call built without arguments.
+     */
+    public boolean isFor(Long schoolId, Integer schoolYear, Integer semester) {
+        if (this.schoolYear == null || this.semester == null) {
+            return false;
+        }
+        boolean sameSchool = this.schoolId == null ? schoolId == null : this.schoolId.equals(schoolId);
+        return sameSchool
+                && this.schoolYear == (schoolYear == null ? 0 : schoolYear)
+                && this.semester == (semester == null ? 0 : semester);
+    }
+
     @Override
     public TaskEvent<?, ?> getEvent() {
         // Like GetConfigurationsCall, returns a new start event on every call instead of null.
         return new TeamsByTeacherEvent();
     }
 
-    public class TeamsByTeacherResult extends TaskResult<TeamsByTeacherCall,TeamsByTeacherResponseHolder> {}
+    /**
+     * Answers isFor for the selection of the call that made it, so a listener can drop a result
+     * that arrives after the selection has changed.
+     */
+    public class TeamsByTeacherResult extends TaskResult<TeamsByTeacherCall,TeamsByTeacherResponseHolder> {
+        public boolean isFor(Long schoolId, Integer schoolYear, Integer semester) {
+            return TeamsByTeacherCall.this.isFor(schoolId, schoolYear, semester);
+        }
+    }
     /**
      * The inner event type that getEvent instantiates, with the same call and holder type
-     * parameters as the result class.
+     * parameters as the result class. Answers isFor like the result does.
      */
-    public class TeamsByTeacherEvent extends TaskEvent<TeamsByTeacherCall,TeamsByTeacherResponseHolder> {}
+    public class TeamsByTeacherEvent extends TaskEvent<TeamsByTeacherCall,TeamsByTeacherResponseHolder> {
+        public boolean isFor(Long schoolId, Integer schoolYear, Integer semester) {
+            return TeamsByTeacherCall.this.isFor(schoolId, schoolYear, semester);
+        }
+    }
 }
